The two sway animators in the card constructor are built with identical, copy-pasted setup: the same duration, repeat count, repeat mode and interpolator, differing only in axis and amplitude. Tuning the sway means editing both copies consistently. The setup should exist once, without changing behaviour.

Today the constructor builds `rx` and `ry` in two five-line blocks. Each calls `ObjectAnimator.ofFloat` on `parent` with a symmetric range, then sets a duration of 7000, an infinite repeat count, reverse repeat mode and a fresh `AccelerateDecelerateInterpolator`. Only the property name and the amplitude differ: "rotationX" swings between -3.6f and 3.6f, and "rotationY" between -2.0f and 2.0f. Because the timing lives in two places, a maintainer who changes the duration of one axis and forgets the other quietly desynchronises the tilt. The two axes are meant to move as one looping sway, since they are played together in `animators`.

I want a single private static factory that takes the target view, the property name and the amplitude. It returns an animator ranging from -amplitude to amplitude with the shared timing settings. The constructor then reduces to two one-line calls feeding `playTogether`. I prefer passing an amplitude over passing explicit start and end values, because both existing ranges are symmetric around zero and the sway is inherently symmetric. An explicit pair would invite asymmetric ranges by accident. I keep it static and pass the view in, so it cannot depend on fields that are still unassigned during construction. I also keep the local names `rx` and `ry`, because `animators.playTogether(rx, ry)` follows directly.

Behaviour must stay exactly the same. For "rotationX" with amplitude 3.6f the animator still goes from -3.6f to 3.6f, since negating a float is exact. For "rotationY" with amplitude 2.0f it still goes from -2.0f to 2.0f. Each animator still gets its own interpolator instance, 7000 ms, INFINITE repeats and REVERSE mode. `startAnimation` and `stopAnimation` act on the same `AnimatorSet` as before.

Nothing public changes. `index`, `page`, `card`, `animators`, `pageOffset` and `pageWidth` are untouched. The callers that construct cards and call `applyOffset`, `moveToPage` and `stopAnimation` keep compiling and behaving the same. A test could assert that both child animators of `animators` report a duration of 7000, INFINITE repeat count and REVERSE mode, with value ranges of ±3.6 and ±2.0.

@@ -39,16 +39,8 @@
 
         parent.setTranslationX((i - page) * pageOffset);
 
-        ObjectAnimator rx = ObjectAnimator.ofFloat(parent, "rotationX", -3.6f, 3.6f);
-        rx.setDuration(7000);
-        rx.setRepeatCount(ValueAnimator.INFINITE);
-        rx.setRepeatMode(ValueAnimator.REVERSE);
-        rx.setInterpolator(new AccelerateDecelerateInterpolator());
-        ObjectAnimator ry = ObjectAnimator.ofFloat(parent, "rotationY", -2.0f, 2.0f);
-        ry.setDuration(7000);
-        ry.setRepeatCount(ValueAnimator.INFINITE);
-        ry.setRepeatMode(ValueAnimator.REVERSE);
-        ry.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator rx = createSway(parent, "rotationX", 3.6f);
+        ObjectAnimator ry = createSway(parent, "rotationY", 2.0f);
         animators = new AnimatorSet();
         animators.playTogether(rx, ry);
         startAnimation();
@@ -78,4 +70,13 @@
     public final void stopAnimation() {
         animators.cancel();
     }
+
+    private static ObjectAnimator createSway(CardView target, String property, float amplitude) {
+        ObjectAnimator sway = ObjectAnimator.ofFloat(target, property, -amplitude, amplitude);
+        sway.setDuration(7000);
+        sway.setRepeatCount(ValueAnimator.INFINITE);
+        sway.setRepeatMode(ValueAnimator.REVERSE);
+        sway.setInterpolator(new AccelerateDecelerateInterpolator());
+        return sway;
+    }
 }
